When a pull-to-refresh or a second load-more starts while an earlier request for the social list is still running, the older response is still applied. The list can end up in the wrong order or with duplicated posts. Only the newest request should update the list and paging state.

Today every call to loadMyPublishData sends a request with the shared `page` offset. The response handler decides "first page or later page" by reading `page` again when the response arrives, not the offset the request was sent with. A reload sets `page = 0` without any way to cancel requests that are already in flight. Suppose a load-more for offset 10 is pending and the user pulls to refresh. The old response then arrives with `page == 0`, so it replaces the list with items 10–19 and moves `page` to 10. When the reload response lands, `page` is no longer 0, so items 0–9 are appended after them. The list reads 10–19, 0–9 with `page` at 20. A similar problem happens with two quick load-more calls. Both go out with the same offset because `page` only advances on success, so the same items are appended twice.

I want the latest request to win. Each call takes a sequence number from a counter kept next to `page` and `haveMore`. It also snapshots the offset it sends into a final local. `onSuccess` returns at once when its number is no longer the current one. The first-page decision uses the captured offset instead of the live field. In the scenario above, the stale offset-10 response is dropped. The reload response replaces the list with 0–9, and `page` becomes 10. Of two overlapping load-mores, only the second is appended. I prefer this to a "busy" flag that refuses new calls. A refusing flag would swallow the user's refresh, and a refresh should take over.

`onRequestFinish` also needs the check. Otherwise a superseded request would call `endRefresh` and stop the spinner of the newer reload while that reload is still loading. I leave the error toasts alone, since a network error on any request is still worth showing. The signing order stays the same: the offset is set before `setSign`, as the existing comment requires.

A test should cover three cases. First, load-more then reload, with the responses delivered in send order: the view should get exactly one `setSocialData` with the reload's items, and no `addSocialData`. Second, two load-mores in a row: exactly one append. Third, a stale finish should not call `endRefresh`.

@@ -31,6 +31,8 @@
      */
     private int page= 0;
     private boolean haveMore=false;
+    /** Incremented for every request; only the response of the newest request is applied. */
+    private int requestSeq = 0;
 
     public MySocialPresenter(){}
 
@@ -48,7 +50,10 @@
         param.setLook_id(otherUserId);
         param.setUser_id(MyApplication.getLoginUserId());
         param.setType(1);
-        param.setPage(page);
+        // Snapshot the offset this request asks for and tag it, so a later call supersedes it.
+        final int requestOffset = page;
+        final int requestId = ++requestSeq;
+        param.setPage(requestOffset);
         // The signature is computed from the param's other fields, so it must come after every
         // setter.
         param.setSign(CommonUtils.getMapParams(param));
@@ -58,7 +63,8 @@
                 new OnHandleListener<ApiResult<MyPublishResult>>() {
             @Override
             public void onRequestFinish(boolean success) {
-                if (getView() != null) {
+                // a superseded request must not end the refresh started by a newer one
+                if (requestId == requestSeq && getView() != null) {
                     getView().endRefresh();
                 }
             }
@@ -75,6 +81,10 @@
 
             @Override
             public void onSuccess(ApiResult<MyPublishResult> socialResultApiResult) {
+                // A newer request (reload or load-more) has been sent since; drop this response.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A missing result, data or list is treated as the end of the data: load-more is
                 // switched off and the shown list is left as it is.
                 if (socialResultApiResult == null || socialResultApiResult.getData() == null || socialResultApiResult.getData().getPublish() == null) {
@@ -82,7 +92,7 @@
                 }else{
                     haveMore = (socialResultApiResult.getData().getHave_more() == ApiConstants.INSTANCE.getHAVE_MORE());
                     // the first page replaces the list, later pages are appended
-                    boolean firstPage = page == 0;
+                    boolean firstPage = requestOffset == 0;
                     // The offset advances before the view check, so paging stays correct even when
                     // the view has been detached.
                     page += socialResultApiResult.getData().getPublish().size();
